The five clock-direction checks in this screen read the wall clock three times and compare different readings in each branch. The "stood still" test therefore never looks at the reading the "backwards" test used, and the message printed can contradict what happened. A clock that goes back between the second and third reads, for example, is reported as moving forward. Each check should take exactly one later reading and judge it against the baseline. The comparison should also be reusable and testable without the real clock. The five public checks keep their names and printed texts.

Each checkTimeDirection method does the same thing. It stores one System.currentTimeMillis() value as before, then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for equality. Whatever falls through prints the forward message. The branches are meant to describe one relationship, between the baseline and "now". In practice they describe two different "nows".

That has a concrete consequence, and the comment in checkTimeDirectionOne already hints at it. With before at 5000, a second read of 5000 and a third read of 5002, the first test is false, the second test is false, and the method prints "Ok, time still moving forward". The clock did not move between the first two reads, though. Judged against one consistent later reading, the answer should have been "Time stood still!".

The worse case is the one the method exists to detect. Suppose before is 5000, the second read is 5000, and the wall clock is stepped backwards before the third read, which returns 4995. The less-than test saw 5000 and failed. The equality test saw 4995 and failed. The method prints the forward message at the exact moment time went backwards. The message selection depends on the order of the tests rather than on a single observation.

The fix I want is simple: read the clock once for before, once for after, and decide the message from that pair alone. With one after value, the three outcomes are mutually exclusive and exhaustive. after < before is backwards, after == before is still, and anything else is forward. No interleaving of reads can produce a message that contradicts the data.

The five copies are also identical line for line. Fixing each one in place would mean five independent edits that could drift apart. The class has no fields, so a shared helper needs no state and can be called from every variant without any ordering concern. I plan to make each of the five public methods delegate to one private routine. That routine takes the two readings, classifies them, prints the matching text and hands the result back. The public methods stay void and keep their names, so anything calling them as statements compiles and behaves as before, apart from the corrected choice of message.

I also want the decision itself separated from the clock and from System.out. As written, the only way to check the branching is to run the method and hope the clock cooperates, which a test cannot do. A static classifier that takes before and after as plain longs and returns a value is deterministic. Tests can feed it any pair, including values where the clock went backwards, which would otherwise need a real clock adjustment to reproduce.

For that return value I prefer a small nested enum with three constants over returning strings or ints. Each constant carries its existing message text verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output is therefore byte-for-byte what it is today for each outcome. The texts live in one place instead of fifteen string literals spread across five methods. An enum also makes the three-way split explicit in the type, so a caller switching on it sees all cases.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is monotonic, though, and that is exactly why it is wrong here. The whole point of these checks is to notice the wall clock moving backwards or standing still. A monotonic source would make the backwards branch unreachable and hollow out the method. The wall clock stays.

Another option the code suggests is to keep the structure and just hoist the second call into a local, repeated in each of the five bodies. That would fix the bug, but it leaves five copies of the branching and still gives tests no way in. The shared classifier fixes the bug once and makes it checkable, so I would rather do that.

The classifier only uses < and ==, never subtraction, so extreme inputs cannot overflow. classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) is simply backwards, and (Long.MIN_VALUE, Long.MAX_VALUE) is forward. Equal values of any size are still. Negative epoch values, which a misconfigured clock could in principle produce, need no special handling either.

With the new lines, the first example runs as follows: before 5000, after 5000. The classifier sees after == before and returns the still constant, so "Time stood still!" prints. For before 5000 and after 5002 it returns forward and prints "Ok, time still moving forward", the same as today. For before 5000 and after 4995 it returns backwards and prints "Time travelling, woo hoo!". Today that last outcome depends on which of the extra reads caught the adjustment.

The comments in checkTimeDirectionOne need updating because they describe the three-read behaviour. The 5000/5000/5002 example explains how the fall-through reaches the forward message, and that explanation stops being true once there is a single later read. I will rewrite the Javadoc to say one baseline and one later reading are compared. The note about wall-clock adjustments will stay, reworded around "the later read". The worked example will move to the classifier's Javadoc, where it describes pairs, which is what the code now reasons about.

Nothing else in the class touches these methods. The failAndRethrow, currentDate and spinTenTimes helpers and onCreate are unrelated and stay as they are. The new members go at the end of the class so the existing methods keep their order. No import is needed, since the enum is nested and everything used is in java.lang.

A test should pin down the classifier at its three boundaries: equal inputs give still, after one greater gives forward, and after one less gives backwards. It should also check the long extremes in both orders. A second test should confirm that each enum constant's message matches the existing text exactly, so the printed output stays unchanged. Calling one of the five public methods in a test can only show that exactly one line is printed, and that the line is one of the three known texts, because the real clock decides which one.

@@ -15,33 +15,17 @@
 
 public class LayoutPageActivity extends Activity {
     /**
-     * Takes one clock reading as a baseline, then compares later readings against it to pick one
-     * of three messages.
+     * Takes one clock reading as a baseline and exactly one later reading, then prints the single
+     * message that matches how the later reading compares with the baseline.
      */
     public void checkTimeDirectionOne() {
-        long before = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards while running, so a later read can fall below
-        // before and select this message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 5000, next read 5000, following read 5002; neither test holds, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be adjusted backwards while running, so the later read can fall
+        // below the baseline and select the backwards message.
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -75,14 +59,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateTwo() {
@@ -106,14 +83,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failAndRethrowFive() {
@@ -153,14 +123,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failAndRethrowNine() {
@@ -198,4 +161,62 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once as a baseline and once more as the later reading, prints the
+     * message for that single pair and returns the classification. Both readings are taken back to
+     * back, so the printed message always describes the same pair of values.
+     */
+    private TimeDirection reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Classifies one later reading against one baseline. Exactly one outcome applies to any pair,
+     * and only comparisons are used, so no subtraction can overflow near the limits of long.
+     * Example: before 5000, after 5000 gives STILL; before 5000, after 5002 gives FORWARDS;
+     * before 5000, after 4995 gives BACKWARDS.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the direction the clock appears to have moved between the two readings
+     */
+    public static TimeDirection classifyTimeDirection(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARDS;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARDS;
+    }
+
+    /**
+     * Outcome of comparing two wall-clock readings taken in order. Each outcome carries the text
+     * printed for it by the time direction checks.
+     */
+    public enum TimeDirection {
+        // The later reading is below the baseline, as after the clock is set back.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // The later reading equals the baseline.
+        STILL("Time stood still!"),
+        // The later reading is above the baseline.
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed when this outcome is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
